The doodle test only follows the happy path: a stroke is drawn, the board is saved, and the doodle screen is saved. Nothing checks what happens when the user stops halfway. A drawing that reaches the project before the doodle screen is saved would go unnoticed, and so would an overlay created after the board is left without a drawing. Cover both situations and show that the project's overlays stay as they were. The undo check should also prove that the stroke is what enables undo. Every existing check must stay in force.

The present test is one long method, drawnDoodleBecomesATimedOverlay. It opens the editor, starts the doodle screen, hands over a frame, starts the board, draws, saves the board, passes the result back with RESULT_OK and saves the doodle screen. Everything it proves about the project is proved at the end, after both saves have happened. The method says nothing about a user who gives up at either of the two points where that is possible.

The first gap is the time between the two saves. The comment after the hand-over says that the doodle screen's own save is what adds the drawing to the project, but no assertion backs it. Suppose the doodle screen put the overlay into the repository as soon as the board's result arrived. The list would then hold one item before the save. If the save merely wrote the same list again, it would still hold one afterwards, and the present test would pass.

The second gap is a board that is left without a drawing. The only result ever handed to the doodle screen is RESULT_OK with the board's intent. On a device, backing out of a screen that was started for a result normally delivers RESULT_CANCELED with no data. A doodle screen that ignored the result code could crash on the missing intent or create an overlay with no picture, and nothing here would reveal it.

There is a smaller weakness in the undo check. It asserts that undoIcon is enabled after the stroke, with the message "undo is enabled after a stroke". If the icon were enabled from the moment the board opens, the value would be true before and true after, and the assertion would hold without the stroke having done anything. Asserting false just before the touch events and true after them ties the change to the stroke. The existing comment says the stroke is what enables undo, so the icon should start out disabled; I infer that from the comment, and it is worth confirming on the first run.

Both new cases need the same long approach to the doodle screen, and one of them needs the whole drawing as well. Copying those steps would leave three versions of the pager handling and the hand-made frame to keep in step. I prefer to cut the method where it already has natural seams: reaching the doodle screen, asking for the board, and drawing on it. That gives openDoodleScreen, requestBoard and drawOnBoard. The steps inside each keep their order and their comments, and the main case calls them one after another.

I considered extending the single method, checking the count just before the final save. That would cover the first gap cheaply, but not the second, because a cancelled board and a saved one are different journeys from the same request. It would also blur the failure: one test name would stand for three different promises. Separate cases say directly which promise is broken.

The request intent needs some care. The shadow matches a result to its request by the intent that started the other screen, so the same draw intent has to go to receiveResult. For that reason requestBoard returns the intent itself and not an opened board. The main case passes it to drawOnBoard and then again to receiveResult, just as the one local variable serves both purposes today. The cancelled case never has to open the board at all, since the doodle screen only learns of it through the result.

The next question is what to compare against. The main case expects exactly one overlay, and that check stays as it is. For the new cases I do not want to assume an empty list, because getDoodleTypeList is reached statically and the repository may carry overlays over from a case that ran earlier. Whether opening a fresh editor clears it still has to be checked. Reading the size once the doodle screen is open, and comparing with it at the end, works either way.

Take a project that starts with no doodles. In the unsaved case the count before is 0, the board's drawing is handed back, the doodle screen is finished without its save, and the expected count is still 0. With the early-add fault described above the actual count would be 1, so the new case fails where the present method passes. If an earlier case left one overlay behind, the count before is 1 and the expected value is 1, so the order of the cases does not matter.

For the cancelled case I hand over RESULT_CANCELED with null and then press the doodle screen's save through agree_save. Saving matters here: a blank overlay held inside the screen would not necessarily reach the repository without it, and the check would prove too little. Starting from 0, a correct screen leaves 0, while one that invents an overlay leaves 1. I also assert that the screen is finishing, so that a save that was never handled cannot pass as success. That an empty doodle screen closes on save is probably right, since the main case closes the same way.

Neither new case should leave an overlay behind, so neither can disturb the main case's expectation of exactly one. The checks on the written drawing file move along with the drawing steps, which means they run in the unsaved case too. That is useful: it shows that a real picture existed and was offered, so the unchanged count is not merely the result of an empty drawing.

Finally, the opening comment of the file describes one test with one ending, which stops being true once there are three. It should name the main case and say briefly how the other two stop short. The only new import is assertFalse, next to the other JUnit assertions. No production code is involved, and the main case keeps its name.

@@ -1,12 +1,15 @@
 /*
  * Follows a doodle from the editor's doodle page to a project overlay. The doodle screen is
- * started for a result, given a frame by hand, and then starts the drawing board. The test draws
- * one stroke on the board, saves it and hands the board's result back to the doodle screen. It
- * then saves the doodle screen and checks the repository's overlay list.
+ * started for a result, given a frame by hand, and then starts the drawing board. The main case
+ * draws one stroke on the board, saves it and hands the board's result back to the doodle screen.
+ * It then saves the doodle screen and checks the repository's overlay list. Two further cases stop
+ * short, by closing the doodle screen without its save and by leaving the board without a drawing,
+ * and check that the overlay list keeps its size.
  */
 package com.prisario.videoeditor.activity.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoodleTest {
 
-    @Test
-    public void drawnDoodleBecomesATimedOverlay() throws Exception {
+    /** Opens an editor with two clips and follows its doodle page to the doodle screen. */
+    private static EditDoodleActivity openDoodleScreen() throws Exception {
         EditorActivity editor = ProjectClips.openEditor(2);
         // Page 11 of the functions pager is the doodle page here. It is switched to without
         // animation, and the two seconds of idling let the pager create its fragment.
@@ -54,6 +57,11 @@
         EditDoodleActivity doodle = Robolectric.buildActivity(EditDoodleActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        return doodle;
+    }
+
+    /** Presses the add button, hands over a frame and returns the request that starts the drawing board. */
+    private static Intent requestBoard(EditDoodleActivity doodle) {
         // The add button asks the preview for its frame; GL does not draw under Robolectric, so
         // the frame the renderer would read back is handed over here.
         doodle.getBinding().addButton.performClick();
@@ -63,7 +71,11 @@
         doodle.onScreenshot(frame);
         // Idling runs whatever onScreenshot posts, which starts the drawing board for a result.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent draw = shadowOf(doodle).getNextStartedActivityForResult().intent;
+        return shadowOf(doodle).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the board for the request, draws one stroke, saves it and returns the board's result. */
+    private static Intent drawOnBoard(Intent draw) {
         // visible() attaches the board's window so its views can take touches.
         EditAddDoodleActivity add = Robolectric.buildActivity(EditAddDoodleActivity.class, draw).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +85,7 @@
         // (100,100) to (500,600) fall inside it.
         board.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         board.layout(0, 0, 720, 1280);
+        assertFalse("undo is disabled before any stroke", add.getBinding().undoIcon.isEnabled());
         long t = SystemClock.uptimeMillis();
         // Down, move and up with rising times form one stroke, which is what enables undo.
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -85,9 +98,18 @@
         String path = shadowOf(add).getResultIntent().getStringExtra("doodle_bitmap_path");
         assertTrue("the drawing was written", new File(path).length() > 0);
 
+        return shadowOf(add).getResultIntent();
+    }
+
+    @Test
+    public void drawnDoodleBecomesATimedOverlay() throws Exception {
+        EditDoodleActivity doodle = openDoodleScreen();
+        Intent draw = requestBoard(doodle);
+        Intent drawing = drawOnBoard(draw);
+
         // The board's result is handed to the doodle screen as an OK answer to the request that
         // started it.
-        shadowOf(doodle).receiveResult(draw, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        shadowOf(doodle).receiveResult(draw, Activity.RESULT_OK, drawing);
         shadowOf(Looper.getMainLooper()).idle();
         // The doodle screen's own save is what adds the drawing to the project.
         shadowOf(doodle).clickMenuItem(R.id.agree_save);
@@ -102,4 +124,36 @@
         // A strictly later end than start means the overlay covers a time span that is not empty.
         assertTrue("the overlay has a time range", overlay.getDurationInterval().getEndDuration() > overlay.getDurationInterval().getStartDuration());
     }
+
+    @Test
+    public void drawingStaysOutOfTheProjectWithoutTheDoodleScreensSave() throws Exception {
+        EditDoodleActivity doodle = openDoodleScreen();
+        // Counted, not assumed to be zero: the repository is static and may hold overlays of
+        // another case.
+        int before = MediaDataRepository.getDoodleTypeList().size();
+        Intent draw = requestBoard(doodle);
+        Intent drawing = drawOnBoard(draw);
+        shadowOf(doodle).receiveResult(draw, Activity.RESULT_OK, drawing);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen holds the drawing now, but it is closed without agree_save.
+        doodle.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("an unsaved drawing is no overlay", before, MediaDataRepository.getDoodleTypeList().size());
+    }
+
+    @Test
+    public void leavingTheBoardAddsNoOverlay() throws Exception {
+        EditDoodleActivity doodle = openDoodleScreen();
+        int before = MediaDataRepository.getDoodleTypeList().size();
+        Intent draw = requestBoard(doodle);
+        // Backing out of the board answers the request as cancelled and without data.
+        shadowOf(doodle).receiveResult(draw, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Saving would carry over any overlay the doodle screen had made from the empty answer.
+        shadowOf(doodle).clickMenuItem(R.id.agree_save);
+        assertTrue(doodle.isFinishing());
+        assertEquals("a cancelled board makes no overlay", before, MediaDataRepository.getDoodleTypeList().size());
+    }
 }
